When the server reports that this build is no longer supported, the blocking dialog's only button hands the download address straight to the system. If the address is missing, blank or malformed, or no installed app can open it, tapping the button crashes the app. The crash is the user's only way out, because the dialog cannot be dismissed. A missing or unopenable address should be handled deliberately. The user should still be sent to the download address whenever that is possible. When it is not, the app should close cleanly instead of crashing.

Today, when onSuccess gets an incompatible response, it passes the alert message and download address to showAvailabilityDialog. That method builds a non-cancelable dialog and then, after show(), replaces the positive button's click handler with one that calls openLink. openLink builds an ACTION_VIEW intent from Uri.parse(url) and calls activity.startActivity with no protection. The existing comment already admits the weakness. Uri.parse does not validate its input, so an empty or malformed address still yields an intent, and startActivity throws when nothing can handle it.

In practice that leaves the user with one of two outcomes. A good address opens the browser while the dialog stays put. Anything else ends in an uncaught exception on the main thread. A null address is even worse: Uri.parse(null) throws a NullPointerException at click time. The dialog is deliberately inescapable, because back presses, outside taps and the button itself all leave it on screen. So the crash is effectively how users leave the app whenever the server sends an unusable address or the device has no browser. That is the gap I want to close.

I see two failure points, and they need different handling. The first is an address that can never work: null, blank, or one without a scheme. Uri.parse accepts a bare host name without complaint, but the resulting Uri has a null scheme, and a view intent on it is not going to resolve to a browser. I can detect that before the dialog is even shown. So I compute the Uri once, up front, in a small helper that trims the string. The helper returns null for null, blank or scheme-less input and otherwise returns the parsed Uri. I deliberately do not restrict the scheme to http or https. A server may legitimately send a store-style scheme, and rejecting it would change behaviour that works today.

The second failure point is a well-formed address that no installed app handles. I could ask the PackageManager first with resolveActivity. On newer platform versions, though, package visibility rules can make that query answer "nothing" even when a handler exists, unless the manifest declares queries. That would wrongly block working links. Catching ActivityNotFoundException around startActivity is the reliable signal, so openLink now does that and reports whether an app took the intent. It also logs a warning with the exception. openLink is private, so changing its signature to take the prepared Uri and return a boolean breaks nobody. Its View parameter was never used, and with it gone the View import is no longer needed.

The remaining question is what the button should do when there is no usable target. Leaving the dialog up with a button that silently does nothing strands the user in a screen they cannot leave. Hiding the button has the same effect. This build is unsupported and the user cannot be sent to the update, so the honest outcome is to close the app. That is what the crash achieves today, just without the crash. A small leaveApp helper dismisses the dialog and calls finishAffinity on the activity. That closes this task's activities and not only the current one, which matters because the authentication screens probably sit on top of others. I prefer this over System.exit, which onError uses only for the narrow case of a callback arriving while the activity is already finishing.

Nothing changes for callers. onSuccess still shows the dialog first and then calls listener.setAvailable with response.isCompatible(), so the listener sees false exactly as before. Both BaseAuthentActivity and AuthentActivity construct the callback and call requestAvailability in the same way, and they need no changes. The button label, message, cancelability and the order of show() and the click-handler setup all stay the same. The only visible difference is on the failure paths, where a crash becomes an orderly close.

A few comments have to follow the change. The class header says the button opens the download address, and it now also needs to say what happens when that is impossible. The comment next to setCancelable says the button does not dismiss the dialog, which is no longer strictly true, since the button dismisses it right before closing the app. The comment above the click handler gets the same qualification. The old Uri.parse remark moves onto the new helper, where the validation now happens. When the address is unusable from the start, showAvailabilityDialog logs a warning once, so the condition can be traced without waiting for a tap.

Take an address of "" as an example. Today, tapping the button builds an intent with an empty Uri, startActivity throws ActivityNotFoundException, and the process dies. With the new lines, the helper returns null before the dialog appears. Tapping the button dismisses the dialog and finishes the task, with no exception. With a well-formed address that has a scheme on a device that has a matching app, both versions open the app, and the dialog stays visible behind it for when the user comes back. With that same address on a device without a handler, today's crash becomes a logged warning followed by the same orderly close.

Some edge cases. Surrounding whitespace in the address is trimmed before parsing, which only helps, because a leading space would otherwise land inside the scheme. An address that is just whitespace counts as missing. The lambda captures dialog and downloadUri, both effectively final locals, so nothing outlives the dialog. If the user taps repeatedly while a browser is opening, each tap simply starts another view intent, exactly as before.

A Robolectric test should pin down three outcomes. With a null or blank address, clicking the positive button finishes the activity and dismisses the dialog. With a valid address and no registered handler, the same happens, and no exception escapes. With a valid address and a registered handler, the dialog is still showing, the activity is not finishing, and the started intent carries the trimmed Uri. The listener should receive false in all three cases.

@@ -3,16 +3,18 @@
  * requestAvailability hands this object to the shared network client, which later calls onSuccess
  * or onError. Both end by giving the AvailabilityListener a yes or no, except when the activity is
  * already finishing on error. An incompatible answer also raises a blocking dialog whose button
- * opens the download address.
+ * opens the download address. When that address is missing or no installed app can open it, the
+ * button closes the app instead of crashing it.
  */
 package com.selvivan.henner.core.network.appWSAvailability;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,29 +40,71 @@
         this.requestId = requestId;
     }
 
-    private void openLink(String url, View v) {
+    /**
+     * Returns the address as a Uri that can be handed to the system, or null when it is missing,
+     * blank or carries no scheme. Uri.parse does not validate its input, so this is the only check
+     * made before the intent is built.
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        final Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Asks the system to open the address and tells whether an app took it. startActivity throws
+     * when no installed app can handle the intent; that case is reported instead of crashing.
+     */
+    private boolean openLink(Uri uri) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-        // Uri.parse does not validate its input, so an empty or malformed address still yields an
-        // intent, and startActivity throws if no app can handle it.
-        browserIntent.setData(Uri.parse(url));
-        activity.startActivity(browserIntent);
+        browserIntent.setData(uri);
+        try {
+            activity.startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No application can open the download address.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort when the user cannot be sent to the download address: the build is not supported
+     * and the dialog cannot be left, so the app is closed rather than left stuck or crashed.
+     */
+    private void leaveApp(AlertDialog dialog) {
+        dialog.dismiss();
+        activity.finishAffinity();
     }
 
     private void showAvailabilityDialog(final String alertMessage, final String url) {
+        final Uri downloadUri = toDownloadUri(url);
+        if (downloadUri == null) {
+            Log.w(LOG_TAG, "Incompatible version without a usable download address.");
+        }
         final androidx.appcompat.app.AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(alertMessage);
         // A null listener still creates the positive button, so getButton after show() can find it
         // and replace its default dismiss behaviour.
         builder.setPositiveButton(activity.getString(ResourceIds.availability_dialog_button), null);
-        // Back presses and outside taps cannot close it, and the button does not dismiss it
-        // either, so the dialog stays on screen.
+        // Back presses and outside taps cannot close it, and the button only dismisses it when
+        // the app has to be closed, so otherwise the dialog stays on screen.
         builder.setCancelable(false);
 
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Set after show() so that a click opens the link without dismissing the dialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> openLink(url, v));
+        // Set after show() so that a click opens the link without dismissing the dialog. When the
+        // address is unusable or no app opens it, the click closes the app instead.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (downloadUri == null || !openLink(downloadUri)) {
+                leaveApp(dialog);
+            }
+        });
     }
 
     @Override
